The price shown in the field and the price the dialog acts on can drift apart. A field holding only the ￥ sign counts as a price: it triggers a fee lookup, and confirming it can submit an empty price. A fee answer for an earlier price can still overwrite the display after the text has changed. A price ending in a dot is checked without the dot but submitted with it.

A field without an amount should hide the fee information and get the existing "请输入价格" message on confirm. Fee answers should apply only to the current text. The checked and submitted price should match.

The price field carries its currency sign as part of the text, so each reader of that text has to decide what the amount is. Three places do this today, each with its own rule. getServiceFee strips the ￥ sign and one trailing dot, packageUpdatePrice strips only the sign, and priceWatcher tests the raw text with isNullOrBlank. The faults all come from these rules disagreeing, or from a fee response being trusted without asking whether it still belongs to the text in the field.

The most visible case is a user who deletes the digits and leaves the sign. For "￥", isNullOrBlank is false, so the tip and the fee rows are not hidden and the watcher goes on to schedule a lookup, in which getServiceFee reduces the price to an empty string. On confirm, goodsPriceDefine is "￥", so isEmpty is false and the "请输入价格" toast is skipped. If nothing else stops the confirm, the sign is then stripped and map["price"] receives an empty string. With the amount extracted first, "￥" becomes "", so the watcher hides both views and confirm shows the toast.

The trailing dot is the second disagreement. For "￥12." the fee is requested for "12", while the update request carries "12.". Even if the server accepts both spellings, the dialog should submit the value it has checked. I want one small private function, plainPrice, that removes the sign and one trailing dot, and I want all three places to use it. Its rule is exactly the one getServiceFee already applies, so the values sent for the fee stay as they are. Only the update request changes, from "12." to "12".

The alternative of adding a special test for "￥" to the watcher and another to confirm would fix the first case only. It would also miss "￥.", which plainPrice reduces to an empty string as well. I use isBlank on the result in both places, because the watcher already treats whitespace as no input and confirm should agree with it.

The position of the empty check in the watcher matters. If it ran on the stripped amount at the top, a lone "." would return before the sign is put in front of it, and the field would lose a behaviour it has now. So I insert the sign first, for any text that is not blank and lacks it, and test the amount afterwards. Blank text must not get a sign, otherwise clearing the field would refill it, and that is why the isNotBlank condition goes with the insertion. A fully cleared field therefore still ends with both views hidden and no request.

Inserting the sign has a flaw of its own. Calling setText from afterTextChanged runs the watcher again on the new text, and that inner run schedules a job. The outer run then continues and assigns a second job to the same variable, so the first one can no longer be cancelled. Typing "5" into an empty field thus leads to two lookups. If the user clears the field during the delay, the orphaned job can still fire for a field that has no amount. Returning right after the selection is set leaves only the inner run's job, which the next edit can cancel.

Cancelling the job does not help once the request has been sent, because the handler accepts any CommonEntity whenever it arrives. A response for "5" can therefore appear after the user has typed "50" or cleared the field. I considered comparing the requested amount with the field's current amount, but the first lookup probably uses the entity's raw price while the field shows a formatted one, so equal prices could differ as strings. A counter avoids that: priceVersion goes up on each run of the watcher, getServiceFee remembers its value when it sends, and onResult returns if the two differ.

The counter goes up on the edit rather than on the next request, because a cleared field sends no request and would otherwise never invalidate the response in flight. The price of this is that, while a new lookup is pending, the display keeps what it had before instead of briefly showing the fee for the older price. This relies on onResult running on the main thread like the watcher, which is probably what the schedulers transformer arranges.

GoodsManageFragment creates the dialog with only a context, and neither the constructor nor the signature of getServiceFee changes, so that call keeps working. Confirm can still be pressed before the lookup for the newest price has answered. Blocking it until then would leave the user stuck when a lookup fails, so I leave that as it is.

Tests should pin down that "￥" and "￥." hide both views, send no lookup and produce the toast on confirm. "￥12." should send "12" in both requests. Typing "5" into an empty field should give the text "￥5" and a single lookup, and a response that arrives after a further edit should leave the display untouched. A response to the first lookup, with no edit in between, must still be applied.

@@ -121,13 +121,25 @@
     }
 
 
+    /**
+     * Goes up with every change of the price field. A fee response whose request was sent under an
+     * older value belongs to a price that is no longer in the field.
+     */
+    private var priceVersion = 0
+
+    /**
+     * The amount without the ￥ sign and one trailing dot, so "￥12." gives "12". The result is
+     * empty for "￥" and "￥.", which hold no amount.
+     */
+    private fun plainPrice(text: String): String {
+        return text.replace("￥", "").removeSuffix(".")
+    }
+
     // 服务费逻辑
     fun getServiceFee(price: String?) {
         if (goodsDetailsEntity == null) return
-        // Strips the ￥ sign and one trailing dot, so "￥12." is sent as "12".
-        var strInput = price.toString()
-        if (strInput.contains("￥")) strInput = strInput.replace("￥", "")
-        if (strInput.endsWith(".")) strInput = strInput.dropLast(1)
+        val strInput = plainPrice(price.toString())
+        val requestVersion = priceVersion
         val commonRequest = CommonRequest<Map<String, Any?>>()
         val map: MutableMap<String, Any?> = HashMap()
         map["gameId"] = goodsDetailsEntity?.gameId
@@ -147,6 +159,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(object : ApiDisposableObserver<Any?>() {
                     override fun onResult(result: Any?) {
+                        // The price was edited after this request was sent, so its fee no longer
+                        // applies.
+                        if (requestVersion != priceVersion) return
                         // Any result that is not a CommonEntity is ignored, and the previous fee
                         // display stays.
                         val entity = if (result is CommonEntity) result else null
@@ -208,13 +223,8 @@
         override fun afterTextChanged(s: Editable) {
             try {
                 job?.cancel()
-                // Blank input hides both the tip and the fee rows. The job was already cancelled,
-                // so no request follows.
-                if (s.isNullOrBlank()) { //空操作
-                    tvTipsPrice?.visibility = View.GONE
-                    llService?.visibility = View.GONE
-                    return
-                }
+                // Responses still on their way were requested for the previous text.
+                priceVersion++
                 val input: String = s.toString()
                 if (input.contains(".")) {
                     val parts = input.split(".")
@@ -232,10 +242,19 @@
                     }
                 }
                 // Text without the leading sign, such as "5", becomes "￥5" with the cursor placed
-                // after it.
-                if (!s.toString().startsWith("￥")) {
+                // after it. The setText call runs this watcher again, and that run schedules the
+                // request, so this pass returns. Blank text gets no sign.
+                if (input.isNotBlank() && !input.startsWith("￥")) {
                     tvEditPrice?.setText("￥$s")
                     tvEditPrice?.setSelection(s.length + 1)
+                    return
+                }
+                // Without an amount, as in "" or "￥", both the tip and the fee rows are hidden. The
+                // job was already cancelled, so no request follows.
+                if (plainPrice(input).isBlank()) { //空操作
+                    tvTipsPrice?.visibility = View.GONE
+                    llService?.visibility = View.GONE
+                    return
                 }
                 // isShowing is checked after the delay, so a dialog closed during the wait sends
                 // no request.
@@ -267,8 +286,9 @@
         // Checks run in this order: price present, price tip hidden, stock present, stock tip
         // hidden. Any failure returns without a request, and only the two empty cases show a
         // toast.
-        val goodsPriceDefine: String = tvEditPrice?.text.toString()
-        if (goodsPriceDefine.isEmpty()) {
+        // A field holding only the ￥ sign counts as empty.
+        val goodsPriceDefine: String = plainPrice(tvEditPrice?.text.toString())
+        if (goodsPriceDefine.isBlank()) {
             Toaster.show("请输入价格")
             return
         }
@@ -280,16 +300,13 @@
             return
         }
         if(tvTipsStock !=null && tvTipsStock!!.visibility==View.VISIBLE) return
-        val goodsPriceDefine_ = tvEditPrice?.text.toString()
-        var strInput =goodsPriceDefine_
-        // Only the ￥ sign is stripped here; unlike in getServiceFee, a trailing dot is kept.
-        if (goodsPriceDefine_.contains("￥")) strInput = goodsPriceDefine_.replace("￥", "")
         val goodsStockDefine_ = tvEditStockText?.text.toString()
         val goodsNo: String? = goodsDetailsEntity?.goodsNo
         val map: MutableMap<String, Any?> = HashMap()
         map["goodsNo"] = goodsNo
-        map["price"] = strInput
-        // Price and stock are both sent as strings, in the form they have in the fields.
+        map["price"] = goodsPriceDefine
+        // Price and stock are both sent as strings: the price in the form getServiceFee sends, the
+        // stock as it stands in its field.
         map["stock"] = goodsStockDefine_
         RetrofitClient.getInstance().create(GoodsApiService::class.java).packageUpdatePrice(map)
                 .compose(RxUtils.schedulersTransformer())
